A failed login on the login screen currently goes badly in two ways. If the server answers with any code other than 200, nothing happens: no message appears and the user cannot tell whether the tap did anything. If the 200 reply cannot be read as a user, or lacks the user id or token, the stored login is already wiped and the app can crash. A failed or unreadable reply should leave the previous stored login alone. It should keep the screen open and tell the user in plain words that the login failed.

Today `onSucccess` reacts to task 1003 only when `resultCode==200`. Inside that branch it first calls `PrefsUtils.logout(this)` and writes `SetUpUnLogin`. Only then does it run `gson.fromJson(resultData,UserInfo.class)` and immediately call `userInfo.getUserId()`. There is no `else`, so any other result code falls through silently. The spinner closes, and the user is left staring at the same form with no explanation.

The 200 path has an ordering problem as well as a missing check. The inherited `gson` is probably a Gson instance. If `resultData` is empty or null, Gson returns null, and the first `getUserId()` call throws a NullPointerException. If the body is malformed JSON, `fromJson` throws a `JsonSyntaxException`. In both cases `PrefsUtils.logout` has already run, so a user who was logged in before is now logged out, and only the `SetUpUnLogin` flag was stored. A reply that parses but has no user id or token is worse. The code happily stores empty credentials, posts a `MessageEvent` saying the login worked, and finishes the screen.

The fix is to parse and validate first, and touch stored state only once the result is known to be usable. I move the `fromJson` call above `PrefsUtils.logout`, wrap it in a catch for `JsonSyntaxException`, and then reject a null object or an empty `getUserId()` or `getUserToken()` using the `StringUtils.isEmpty` helper the file already uses for input checks. Each rejection logs through `DebugLog.logDebug`, shows a `ToastUtils.showLong` message in the same Chinese style as the existing prompts, and returns. So the screen stays open, no event is posted, and the stored login is untouched. I deliberately do not log `resultData` itself, because a half-valid reply may still carry a token.

I considered catching a broad `RuntimeException` around the whole success block instead. That would also swallow real bugs in the preference writes or the event posting, and the handler would still have logged out first. A narrow catch on the parse plus an explicit content check says exactly which failure is being handled. The only new dependency is an import of `com.google.gson.JsonSyntaxException` from the library behind `gson`.

For codes other than 200, I add an `else` that logs the code and shows "登录失败(" + resultCode + ")，请检查账号和密码后重试". Nothing is cleared and the activity is not finished, so the user can fix the phone or password and tap again. Including the numeric code gives a user something concrete to report without exposing anything sensitive. It still has to be checked whether `super.onSucccess` already toasts a server message for non-200 replies. If it does, the two messages would stack, and the new toast should then be reconsidered.

Two examples make the difference concrete. Suppose a reply comes back with code 401. Today nothing visible happens and nothing is stored. Afterwards, the user sees "登录失败(401)，请检查账号和密码后重试" and the form stays as typed. Now suppose a reply comes back with code 200 but `resultData` is an empty string. Today logout runs, Gson yields null, and `getUserId()` throws, so the app crashes after losing the old login. Afterwards, the user sees "登录失败，未获取到用户信息，请稍后重试" and the previous `userId` and `userToken` stay in preferences. A well-formed 200 reply behaves as before. Logout, the `SetUpUnLogin` flag, the four string puts, the cache clear, the `loginType` handling, the event and `finish()` all keep their order relative to each other. The comment about logout running before the puts stays true, and the comment about parsing is reworded to reflect its new position. The file header gains a sentence on the failure behaviour.

Callers that open this screen with `type` 2 only care about the posted event. They now receive it only when a real user came back, which is what they already assume. Nothing about the request, the task id, the password handling or the stored keys changes.

A test should pin down four things. With a 200 reply and valid JSON holding an id and a token, the preferences hold the new values and one event is posted. With a 200 reply and empty, malformed, or token-less data, the preferences seeded beforehand are unchanged, no event is posted and the activity is not finishing. With a 500 reply, the same holds and a toast containing "500" is shown.

@@ -4,7 +4,9 @@
  * posts them as task 1003, with the password passed through EncryptUtils.encrypt. On a 200 reply,
  * onSucccess replaces the stored login values with the returned user's values, clears the cache,
  * posts a MessageEvent carrying the user and finishes. The "type" extra read in initData decides
- * whether MainActivity is started or the type is sent along with the event.
+ * whether MainActivity is started or the type is sent along with the event. Any other reply
+ * code, or a 200 reply that cannot be read as a user with an id and token, only shows a toast:
+ * the stored login is left untouched and the screen stays open.
  */
 package com.welnebex.guagua.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.welnebex.guagua.R;
 import com.welnebex.guagua.bean.UserInfo;
 import com.welnebex.guagua.utils.CacheUtils;
@@ -144,13 +147,27 @@
         super.onSucccess(taskId, values);
         if(taskId==1003){//成功时的回调
             if(resultCode==200){
+                // resultData is parsed into a UserInfo with the inherited gson before any stored
+                // login state is touched, so a broken reply leaves the previous login in place.
+                // The same object is later put into the event bundle.
+                UserInfo userInfo;
+                try {
+                    userInfo=gson.fromJson(resultData,UserInfo.class);
+                }catch (JsonSyntaxException e){
+                    DebugLog.logDebug("登录返回数据解析失败   "+e.getMessage());
+                    ToastUtils.showLong("登录失败，返回数据异常，请稍后重试");
+                    return;
+                }
+                if(userInfo==null||StringUtils.isEmpty(userInfo.getUserId())
+                        ||StringUtils.isEmpty(userInfo.getUserToken())){
+                    DebugLog.logDebug("登录返回数据缺少用户信息");
+                    ToastUtils.showLong("登录失败，未获取到用户信息，请稍后重试");
+                    return;
+                }
                 // Stored login state is cleared before the puts below, so this clearing cannot
                 // wipe the new user's values.
                 PrefsUtils.logout(this);
                 PrefsUtils.putInt("SetUpUnLogin", 1);
-                // resultData is parsed into a UserInfo with the inherited gson, and the same
-                // object is later put into the event bundle.
-                UserInfo userInfo=gson.fromJson(resultData,UserInfo.class);
                 PrefsUtils.putString("userId",userInfo.getUserId());
                 PrefsUtils.putString("userToken",userInfo.getUserToken());
                 PrefsUtils.putString("phone",userInfo.getPhone());
@@ -172,6 +189,11 @@
                 // screen finishes.
                 EventBus.getDefault().post(new MessageEvent(bundle));
                 this.finish();
+            }else{
+                // Any reply other than 200 leaves stored login state untouched and keeps this
+                // screen open so the user can correct the input and try again.
+                DebugLog.logDebug("登录失败   resultCode="+resultCode);
+                ToastUtils.showLong("登录失败("+resultCode+")，请检查账号和密码后重试");
             }
         }
     }
